The transfer-in screen accepts any positive number as the amount, including values with more than two decimal places such as 0.005 or 12.345. Those are not amounts anyone can pay in yuan, yet the screen posts a pre-order for them and leaves the server to decide what to do. The amount check should refuse anything finer than a fen. When it does, the message should say why, rather than the generic prompt to enter an amount. Valid inputs such as "12.5", " 12.50 " or "12.500" must keep working and be sent as typed.

Right now `onClick` trims the typed text and passes it to `isAmount`. That method builds a `BigDecimal` and accepts the input when `signum()` is above zero. A `NumberFormatException` counts as a rejection. On any rejection the user sees the same toast, "请输入转入金额", and otherwise `order(amount)` posts the trimmed string unchanged. Nothing looks at how many decimal places the number has, so "0.005" passes the check just as "12.5" does.

That is the gap. A yuan amount has at most two decimal places, and a pre-order for 0.005 cannot sensibly be paid. If the server rounds it, the order is for a different sum than the user typed. If the server rejects it, the user gets a server message after a progress dialog and a network round trip, when the screen could have told them at once. In both cases the generic "请输入转入金额" would also be misleading, because the user did enter an amount.

I want the check to return the reason, not just a boolean, so `onClick` can show the right text. I will replace `isAmount` with a private static `amountError` that returns null when the amount is usable and otherwise the message to toast. It keeps the old behaviour for unparsable and non-positive input, both of which still map to "请输入转入金额". It adds one new rejection, "转入金额最多两位小数", when the value has more than two decimals. The limit goes into a named constant, `MAX_DECIMALS = 2`, so the rule is stated once. `isAmount` is private, so nothing outside this class depends on it.

To count decimals I use `stripTrailingZeros().scale()`, not `scale()` alone. Otherwise "12.500" would be refused although it is exactly 12.5. The `signum() <= 0` test runs before the scale test, so zero never reaches `stripTrailingZeros`. A whole number such as "100" strips to a negative scale, and that passes, which is correct. I considered a regular expression like digits with an optional dot and one or two decimals. It would quietly stop accepting forms that `BigDecimal` parses today, such as ".5", and it would duplicate the parsing the method already does. Staying with `BigDecimal` keeps every input that passes today passing, unless it has more than two significant decimals.

The string sent to the server does not change. `order(amount)` still receives the trimmed text exactly as typed, so "12.500" is still posted as "12.500" and " 12.50 " as "12.50". I deliberately do not normalise the amount to two decimals, because the server may already expect the raw form and I do not want to change what it receives.

Two examples show the difference. With "0.005", the current lines see a positive value, post a pre-order for "0.005", and show the server's answer. The new lines see a scale of 3 after stripping, which is above 2, so they toast "转入金额最多两位小数" and post nothing. With "12.500", the current lines post "12.500". The new lines strip it to 12.5 with a scale of 1 and post "12.500" exactly as before. "abc", "" and "-3" still get "请输入转入金额".

Besides the method and the branch in `onClick`, the file's header comment says 微信支付 "checks the typed amount". I will make it say what the check now is, so the comment stays accurate. The javadoc on the old method lists which inputs pass and fail, and it moves to the new method with the decimal rule and the two messages added. The 我已支付 path, `askState` and the `RESULT_OK` exit that MyAccountActivity relies on are untouched.

A test should pin down that "0.005" and "12.345" produce the decimals message and no request, and that "12.5", "12.500" and "100" still place an order with the string as typed. It should also confirm that "", "0" and "abc" keep the original "请输入转入金额" prompt.

@@ -1,6 +1,7 @@
 /*
- * Tops up the account in two steps that share orderId. 微信支付 checks the typed amount and posts a
- * pre-order, then keeps the returned order id and shows its state. 我已支付 is refused until an order
+ * Tops up the account in two steps that share orderId. 微信支付 checks the typed amount (a positive
+ * number with at most two decimal places) and posts a pre-order, then keeps the returned order id
+ * and shows its state. 我已支付 is refused until an order
  * id exists; it then asks the server for that order's state. A paid order ends the screen with
  * RESULT_OK, and an unpaid one only refreshes the state line. Each request shows a progress
  * dialog, and its listener closes it.
@@ -35,6 +36,11 @@
  * returns RESULT_OK so the caller reloads its bills.
  */
 public class AccountInActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most decimal places an amount may have; a yuan amount cannot be finer than one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText et_amount;
     private TextView tv_order_state;
@@ -78,8 +84,9 @@
             case R.id.btn_pay:
                 // Trimmed first, so " 12.5 " counts as a valid amount.
                 String amount = et_amount.getText().toString().trim();
-                if (!isAmount(amount)) {
-                    Utils.makeToastAndShow(this, "请输入转入金额");
+                String error = amountError(amount);
+                if (error != null) {
+                    Utils.makeToastAndShow(this, error);
                 } else {
                     order(amount);
                 }
@@ -95,16 +102,26 @@
     }
 
     /**
-     * Accepts only a number above zero: "12.50" passes, while "0", "-3", "abc" and "" fail. An
-     * empty string also makes BigDecimal throw NumberFormatException, which is caught here and
-     * returns false.
+     * Returns null for a usable amount, otherwise the message to show. Only a number above zero
+     * with at most MAX_DECIMALS significant decimal places passes: "12.50" and "12.500" pass,
+     * while "0", "-3", "abc" and "" get 请输入转入金额 and "0.005" gets 转入金额最多两位小数. An empty
+     * string also makes BigDecimal throw NumberFormatException, which is caught here.
      */
-    private static boolean isAmount(String s) {
+    private static String amountError(String s) {
+        BigDecimal value;
         try {
-            return new BigDecimal(s).signum() > 0;
+            value = new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return false;
+            return "请输入转入金额";
         }
+        if (value.signum() <= 0) {
+            return "请输入转入金额";
+        }
+        // Trailing zeros are ignored, so "12.500" counts as 12.5.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "转入金额最多两位小数";
+        }
+        return null;
     }
 
     private void order(String amount) {
